The permission checks for a shared device can contradict the grant time reported for the same device. If its given-permission list holds an inactive entry for a permission ahead of an active one, the cloud recording time comes back as a real grant while the matching check says there is no permission. The same list in another order gives the opposite answer. All seven checks (cloud recordings, SD card recordings, settings, alarm push, talk, live control, garage control) should report a permission as held whenever an active entry for it exists, regardless of order. Results for every other list should stay as they are.

The fault is a disagreement about what counts as a grant. The scan that finds the cloud recording grant time tests the permission value and status 1 together, so an inactive CLOUD_RECORD entry is simply passed over. The boolean check for the same permission tests only the value first, looks at the status inside that branch, and then breaks whatever the status was. The first entry of the right kind therefore settles the answer, even when it is inactive and an active one follows it.

The comment in the time method already works through the case. For the list [CLOUD_RECORD status 0 time 100, CLOUD_RECORD status 1 time 200] the time is 200, which reads as a valid grant, while isGivenCloudWatchPermission returns false. A caller that uses both answers for one device gets a grant date for something it is told it does not have. That comment describes the mismatch accurately, but it describes a defect and not a rule anyone would want.

The boolean check also depends on order. With the two entries swapped, status 1 first and status 0 second, today's loop sees the active entry, sets isGivenPermission to true and breaks. So the same two entries give true in one order and false in the other. Nothing in these loops suggests that position in the list carries meaning, and none of them compares update times to choose between duplicates.

The same shape is repeated in the checks for SD_CARD_RECORD, DEV_SETTINGS, ALARM_PUSH, LIVE_TALK, LIVE_CONTROL and GARAGE_CONTROL. Each matches on the value, inspects the status one level deeper and breaks unconditionally. The live control and garage versions return true directly where the others set a flag, and the talk version spells out an else that sets the flag to false, but the effect on an inactive first entry is identical. Correcting only the cloud check would leave six siblings with the same behaviour.

I could go the other way and make the time lookup stop at the first matching entry too. That would bring the two cloud answers together, but it would keep the dependence on order: swapping the entries would then flip both the time and the check. It would also throw away a grant time that is found correctly today. Letting any active entry grant makes the answers agree and makes order irrelevant, so that is the rule I want.

Choosing the entry with the newest update time is another conceivable rule, under which a later inactive record would override an earlier active one. The cloud time scan does not do that; it takes the first active entry it meets and never weighs times against each other. Adopting such a rule would mean deciding how the list is meant to be read, and I have no evidence for it in these loops. I keep to the rule the time scan already follows.

In each loop I move the status test into the same condition as the value test, written the way the time scan writes it. The break, or the return in the live control and garage checks, is then reached only for an active entry. An inactive one falls through to the next iteration. A shared helper could hold the loop once, but the checks start from different defaults, and a two-line condition that matches the existing scan is easier to compare side by side than a new layer.

Taking the example through the new cloud check: the first entry has the right value but status 0, so the combined condition is false and the loop moves on. The second has status 1, isGivenPermission becomes true and the loop ends, which agrees with the time of 200. A list holding only [CLOUD_RECORD status 0] never satisfies the condition, so the flag keeps its initial false, exactly the present answer for that list.

The talk check needs a closer look because of the else I drop. By the time its loop starts, isGivenPermission has already been set to false, so the else only repeats a value that is in place. For [LIVE_TALK status 0, LIVE_TALK status 1] the present loop gives false and the new one gives true. For [LIVE_TALK status 0] alone both give false. The assignment before the loop stays, so a non-empty list without an active talk entry is still a denial.

Live control behaves the same way. Its loop is followed by return false inside the non-empty branch, so an inactive entry alone, or a list such as [DEV_SETTINGS status 1], still ends in false. The comment there says a denied entry reaches that false through the break, which stops being true once the break is gone, so I reword it. The comments in the cloud, SD card, settings and alarm push checks that say the first entry decides also need new wording, as does the one in the time scan that records the disagreement.

Two callers matter here. The player consults isGivenLiveControlPermission for devices the user does not own, and the device cache uses isGivenAlarmPushPermission to decide whether a shared device joins those receiving alarm pushes. Both calls compile unchanged, and both get a different answer only when an inactive entry precedes an active one of the same kind, which is the difference being asked for. Whether the server really sends such duplicates still has to be checked; the time scan is at least written to cope with them.

A test should pin each of the seven checks on a device the user does not own with four lists: inactive then active gives true, active then inactive gives true, a lone inactive entry gives false, and an active entry of a different permission gives false. For cloud recordings it should also assert that the check is true and the time is 200 for the list in the comment, since that pairing is where the two answers part today. The SD card and alarm push times probably deserve the same paired assertion.

@@ -56,8 +56,7 @@
         if (givenPermissionList != null && givenPermissionList.size() > 0) {
             // The scan skips a CLOUD_RECORD entry with status other than 1 and keeps looking. For
             // the list [CLOUD_RECORD status 0 time 100, CLOUD_RECORD status 1 time 200] this
-            // returns 200, while isGivenCloudWatchPermission stops at the first entry and returns
-            // false.
+            // returns 200, and isGivenCloudWatchPermission follows the same rule and returns true.
             for (DevSharePermission permission : givenPermissionList) {
                 if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
                         && permission.getStatus() == 1) {
@@ -121,14 +120,12 @@
         boolean isGivenPermission = false;
         List<DevSharePermission> givenPermissionList = device.getGivenPermissions();
         if (null != givenPermissionList && givenPermissionList.size() > 0) {
-            // The scan stops at the first CLOUD_RECORD entry whatever its status. Status 1 grants,
-            // any other status denies, and if no entry matches the result stays false.
-            for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD
-                        .getValue()) {
-                    if (permission.getStatus() == 1) {
-                        isGivenPermission = true;
-                    }
+            // Any CLOUD_RECORD entry with status 1 grants, wherever it stands in the list. Entries
+            // with another status are passed over, and without an active one the result stays false.
+            for (DevSharePermission permission : givenPermissionList) {
+                if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()
+                        && permission.getStatus() == 1) {
+                    isGivenPermission = true;
                     break;
                 }
             }
@@ -168,13 +165,11 @@
         List<DevSharePermission> givenPermissionList = device.getGivenPermissions();
         if (null != givenPermissionList && givenPermissionList.size() > 0) {
             for (DevSharePermission permission : givenPermissionList) {
-                // Only the first SD_CARD_RECORD entry decides the result. A later duplicate is
-                // never read.
-                if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD
-                        .getValue()) {
-                    if (permission.getStatus() == 1) {
-                        isGivenPermission = true;
-                    }
+                // Any SD_CARD_RECORD entry with status 1 grants. An inactive entry does not hide
+                // an active one that comes later.
+                if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()
+                        && permission.getStatus() == 1) {
+                    isGivenPermission = true;
                     break;
                 }
             }
@@ -243,14 +238,12 @@
         boolean isGivenPermission = false;
         List<DevSharePermission> givenPermissionList = device.getGivenPermissions();
         if (null != givenPermissionList && givenPermissionList.size() > 0) {
-            // The first DEV_SETTINGS entry decides the result. A null or empty list, or a list
-            // without that entry, gives false.
-            for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.DEV_SETTINGS
-                        .getValue()) {
-                    if (permission.getStatus() == 1) {
-                        isGivenPermission = true;
-                    }
+            // Any DEV_SETTINGS entry with status 1 grants. A null or empty list, or a list without
+            // such an active entry, gives false.
+            for (DevSharePermission permission : givenPermissionList) {
+                if (permission.getPermissionValue() == SharePermission.DEV_SETTINGS.getValue()
+                        && permission.getStatus() == 1) {
+                    isGivenPermission = true;
                     break;
                 }
             }
@@ -284,13 +277,12 @@
         boolean isGivenPermission = false;
         List<DevSharePermission> givenPermissionList = device.getGivenPermissions();
         if (null != givenPermissionList && givenPermissionList.size() > 0) {
-            // The first ALARM_PUSH entry decides the result, and if there is no such entry the
+            // Any ALARM_PUSH entry with status 1 grants, and if there is no such active entry the
             // answer is false.
             for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()) {
-                    if (permission.getStatus() == 1) {
-                        isGivenPermission = true;
-                    }
+                if (permission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()
+                        && permission.getStatus() == 1) {
+                    isGivenPermission = true;
                     break;
                 }
             }
@@ -317,12 +309,9 @@
             // gives false.
             isGivenPermission = false;
             for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()) {
-                    if (permission.getStatus() == 1) {
-                        isGivenPermission = true;
-                    } else {
-                        isGivenPermission = false;
-                    }
+                if (permission.getPermissionValue() == SharePermission.LIVE_TALK.getValue()
+                        && permission.getStatus() == 1) {
+                    isGivenPermission = true;
                     break;
                 }
             }
@@ -347,16 +336,13 @@
         //判断权限列表
         List<DevSharePermission> givenPermissionList = device.getGivenPermissions();
         // With a non-empty list, only a LIVE_CONTROL entry with status 1 returns true. Both a
-        // denied entry (via break) and a missing entry fall to the false below, so [DEV_SETTINGS
-        // status 1] gives false.
-        if (null != givenPermissionList && givenPermissionList.size() > 0) {
-            for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.LIVE_CONTROL
-                        .getValue()) {
-                    if (permission.getStatus() == 1) {
-                        return true;
-                    }
-                    break;
+        // list with only inactive entries for it and a list without any fall to the false below,
+        // so [DEV_SETTINGS status 1] gives false.
+        if (null != givenPermissionList && givenPermissionList.size() > 0) {
+            for (DevSharePermission permission : givenPermissionList) {
+                if (permission.getPermissionValue() == SharePermission.LIVE_CONTROL.getValue()
+                        && permission.getStatus() == 1) {
+                    return true;
                 }
             }
             return false;
@@ -384,11 +370,9 @@
         // explicit GARAGE_CONTROL entry with status 1.
         if (null != givenPermissionList && givenPermissionList.size() > 0) {
             for (DevSharePermission permission : givenPermissionList) {
-                if (permission.getPermissionValue() == SharePermission.GARAGE_CONTROL.getValue()) {
-                    if (permission.getStatus() == 1) {
-                        return true;
-                    }
-                    break;
+                if (permission.getPermissionValue() == SharePermission.GARAGE_CONTROL.getValue()
+                        && permission.getStatus() == 1) {
+                    return true;
                 }
             }
         }
